Screen-opening commands from the web page (share popup, time picker, external browser, colouring app) run at once, even when the host activity is stopped or has saved its state. Showing a dialog then can crash, and launches from the background may be blocked. Such a request should wait until the host is visible again and then open. Only the newest request of each kind should be kept, and nothing should open once the host is released or destroyed. If the colouring app has no launchable screen when its turn comes, the page should hear that it is not installed.

The commands in this manager come from a web page, and a page does not know whether the activity around it is on screen. A script timer or a late network answer can fire while the user is in another app. The manager's only question before acting is whether a reference is attached: safeActivityCall runs its block whenever activity is non-null, and nothing looks at the activity's lifecycle state. A stopped activity is still attached, so the command goes ahead.

For the two dialogs this is the most serious. openSharePopup ends in a show call on the activity's supportFragmentManager, and sendSettingTime does the same with its TimePickerDialog. Both are probably ordinary dialog fragments, whose show commits a transaction, and the fragment library rejects a normal commit with an IllegalStateException once state has been saved. So a page that asks for a popup at the wrong moment can bring the app down.

The two launches fail more quietly. isColoringAppInstalled calls startActivity as soon as the package is enabled, and openExternalBrowser hands the decoded address to openUri, which probably starts an activity too. Recent Android versions can refuse activity starts from the background. Then the user comes back to a page that believes it has opened something, and nothing has happened.

I want these four commands to wait rather than be lost. The smallest alternative is to return early when isStateSaved is true. That stops the crash but throws away a request the page believes it has made, and the page gets no signal to repeat it. Committing the dialogs with state loss allowed is the other shortcut. It does nothing for the launches, and it puts up a dialog that can vanish if the process is recreated. Holding the request until the host is visible solves both halves in the same way.

Putting the wait inside safeActivityCall is tempting because it is already the common path, but it is wrong. That helper is a general attachment guard, and not everything that only needs an activity should be delayed. finishActivity, for example, should not have to wait for the user to return. So I keep safeActivityCall as it is and put a second helper, openScreen, beside it for blocks that bring something in front of the user. ReadySmsAction also goes through safeActivityCall. Whether it opens any system screen still has to be checked, so I leave it alone.

The waiting itself lives in a small nested class, ScreenGate, which belongs to one host activity and observes its lifecycle. A request runs immediately when the lifecycle is at least STARTED and the fragment manager has not saved its state. I check both because on older platform versions state can be saved before the stop event arrives, and in that gap the lifecycle state alone may not be enough. When the request cannot run, the gate keeps the block. It tries again on ON_START and again on ON_RESUME, so a start event that arrives while the saved flag is still set does not strand the request.

Repeats need a decision. A page that polls while hidden could ask for the share popup five times, and replaying all five would stack five dialogs on the user's return. The gate therefore keeps at most one block per ScreenKind, the newest, and moves it to the end of the order. The start and end time pickers count as the same kind: if both are asked for while hidden, only the later one opens. Two pickers on top of each other would be confusing, and the later request best reflects where the page is now. Different kinds are all kept and open in the order of their latest requests.

The lifetime follows the manager's own. initCommandHandlerManager first calls releaseCMD, so initialising twice cannot leave an observer on a previous activity or carry one page's requests over to the next. releaseCMD detaches the gate, which removes the observer and clears what is waiting, so the held blocks do not keep the activity or web view reachable. The gate also detaches itself on ON_DESTROY, and a request made after destruction is dropped because no later start will come for that instance.

Not all of a command should be postponed. In isColoringAppInstalled, the check for an enabled package still happens at once, and so does the false reply when it fails, because a reply needs no visible screen. In openExternalBrowser, logging, the empty address check and decoding also stay immediate, so a malformed address still fails in the command that carried it. In sendSettingTime the type is settled up front and only the dialog waits. The share popup still matches its type immediately, but it reads its four data entries when it opens.

Delaying the launch creates one new case. The colouring app may be enabled when the page asks and gone when the user returns. Today the result of getLaunchIntentForPackage goes straight into startActivity, so a null intent is an exception. I look the intent up when the launch is due and, if it is null, send the same ColoringAppCheckResParams(false) that the disabled branch sends. This also covers an enabled package without a launcher screen while the host is visible, where the page now gets an answer instead of the app failing. Both paths share one function, so the reply cannot drift apart.

Take a share request with the matching type that arrives while the activity is stopped with its state saved. Under the present lines the type comparison passes, supportFragmentManager is non-null, and show is called, which throws if the dialog is a normal dialog fragment. With the gate, the block is stored under SHARE_POPUP, the command returns normally, and one dialog opens once the user comes back. When the activity is resumed, the gate runs the block inside the same call, so a visible host gets the same popup at the same moment as now.

Take two time requests while hidden, the first with the type that selects start_time and the second with another type. The present lines try to show two dialogs on a stopped host. With the gate, the second replaces the first, and on return a single picker appears, titled from end_time. When the user picks, say, 08:30, the reply carries the second request's type with that time. The first request gets no reply, just as an abandoned picker gets none today.

BaseWebFragment forwards these commands to the manager with no arguments or with the command object, and none of those signatures change. I assume the commands and the lifecycle events arrive on the main thread, which is probably so since the present code already touches dialogs and the web view directly. If some command comes from another thread, the gate's map would need a hop to the main thread first, and that still has to be checked.

A test should drive a host through its lifecycle states. It should pin down that a share request while stopped shows nothing and throws nothing, and that exactly one dialog appears after resuming. It should check that two pickers requested while hidden give one picker with the later title, and that releaseCMD or destruction before the return leaves nothing to open. It should also confirm that a request on a resumed host opens immediately, that the not-installed reply is sent even while the host is stopped, and that a missing launch intent produces that same reply.

@@ -2,7 +2,9 @@
  * Carries out commands sent from a web page on behalf of a hosting activity and its CustomWebView.
  * The host must call initCommandHandlerManager before any command can act, and releaseCMD when it
  * is done. Every UI or web action goes through safeActivityCall or safeWebCall, so a command does
- * nothing when its target is not attached. Results go back through CustomWebView.sendResult with a
+ * nothing when its target is not attached. Commands that open a dialog or another app also go
+ * through openScreen, which holds them while the activity is not visible and opens them when it is
+ * visible again. Results go back through CustomWebView.sendResult with a
  * status code, 0 or -1 in the calls here, and a payload object. Some commands read or change
  * UserPreferences or the login session, and several only write a log line.
  */
@@ -11,6 +13,9 @@
 import android.text.TextUtils
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.app.jni.NEJni
 import com.google.gson.JsonObject
 import com.weldano.vcoloring.R
@@ -42,6 +47,12 @@
     private var activity: FragmentActivity? = null
     private var customWebView: CustomWebView? = null
 
+    /**
+     * Decides when a screen may open over the attached activity. It is created and dropped together
+     * with the two references above.
+     */
+    private var screenGate: ScreenGate? = null
+
     private val TAG = CMDHandlerManager::class.java.simpleName
 
     /**
@@ -50,8 +61,11 @@
      * }.
      */
     fun FragmentActivity.initCommandHandlerManager(customWebView: CustomWebView) {
+        // A second call must not leave an observer or waiting screens behind on the earlier host.
+        releaseCMD()
         activity = this
         this@CMDHandlerManager.customWebView = customWebView
+        screenGate = ScreenGate(this).also { it.attach() }
     }
 
     /**
@@ -134,20 +148,36 @@
             AppLogger.debug(NEJni.callProcess(""))
             val PACKAGE_ID = NEJni.callProcess("")
             val mPackageManager = it.packageManager
-            // If the package is enabled, its launch intent is started and no result is sent.
-            // Otherwise the web page is told that the app is not installed.
+            // If the package is enabled, its launch intent is started once the activity is visible
+            // and no result is sent. Otherwise the web page is told at once that the app is not
+            // installed.
             if (mPackageManager?.isPackageEnabled(PACKAGE_ID)!!) {
-                it.startActivity(activity?.packageManager?.getLaunchIntentForPackage(PACKAGE_ID))
+                openScreen(ScreenKind.COLORING_APP) { host ->
+                    // The intent is looked up only now, because the app may have been removed
+                    // while the launch was waiting.
+                    val launchIntent = host.packageManager.getLaunchIntentForPackage(PACKAGE_ID)
+                    if (launchIntent != null) {
+                        host.startActivity(launchIntent)
+                    } else {
+                        sendColoringAppMissing()
+                    }
+                }
             } else {
-                // Inside this nested block, it is the web view, not the activity.
-                safeWebCall {
-                    it.sendResult(
-                        NEJni.callProcess(""),
-                        0,
-                        ColoringAppCheckResParams(false)
-                    )
-                }
-            }
+                sendColoringAppMissing()
+            }
+        }
+    }
+
+    /**
+     * Tells the web page that the coloring app cannot be opened because it is not installed.
+     */
+    private fun sendColoringAppMissing() {
+        safeWebCall {
+            it.sendResult(
+                NEJni.callProcess(""),
+                0,
+                ColoringAppCheckResParams(false)
+            )
         }
     }
 
@@ -252,11 +282,12 @@
     }
 
     override fun openExternalBrowser(cmd: WebCommand<OpenBrowserReqParam>) {
-        safeWebCall {
+        safeWebCall { webView ->
             AppLogger.debug(NEJni.callProcess("") + cmd.reqParams?.url)
 
-            // A null or empty url is only logged. Otherwise the url is decoded with URLDecoder,
-            // using the encoding name that NEJni.callProcess returns, and then opened.
+            // A null or empty url is only logged. Otherwise the url is decoded at once with
+            // URLDecoder, using the encoding name that NEJni.callProcess returns, and then opened
+            // as soon as the activity is visible.
             if (cmd.reqParams?.url.isNullOrEmpty()) {
                 AppLogger.debug(">> openExternalBrowser >> external url is null")
             } else {
@@ -265,7 +296,9 @@
                     NEJni.callProcess("")
                 ).toUri()
 
-                openUri(uri, it.context)
+                openScreen(ScreenKind.EXTERNAL_BROWSER) {
+                    openUri(uri, webView.context)
+                }
             }
         }
     }
@@ -289,10 +322,10 @@
     override fun openSharePopup(cmd: WebCommand<OpenShareReqParams>) {
         cmd.reqParams?.let {
             // The dialog opens only when the request type equals the value from NEJni.callProcess
-            // and an activity is attached. Any of the four data entries that is missing or null
-            // becomes an empty string.
+            // and an activity is attached, and it waits until that activity is visible. Any of the
+            // four data entries that is missing or null becomes an empty string.
             if (it.type == NEJni.callProcess("")) {
-                activity?.supportFragmentManager?.let { supportFragmentManager ->
+                openScreen(ScreenKind.SHARE_POPUP) { host ->
                     BottomShareDialog.ShareRequest(
                         (it.data[NEJni.callProcess("")] as String?).orEmpty(),
                         (it.data[NEJni.callProcess("")] as String?).orEmpty(),
@@ -300,7 +333,7 @@
                         (it.data[NEJni.callProcess("")] as String?).orEmpty()
                     )
                         .createDialog().show(
-                            supportFragmentManager,
+                            host.supportFragmentManager,
                             NEJni.callProcess("")
                         )
                 }
@@ -322,9 +355,11 @@
 
     /**
      * After this call, every helper-guarded command does nothing until initCommandHandlerManager
-     * runs again.
+     * runs again. Screens that are still waiting for the activity to become visible are dropped.
      */
     fun releaseCMD() {
+        screenGate?.detach()
+        screenGate = null
         activity = null
         customWebView = null
     }
@@ -366,35 +401,39 @@
     }
 
     override fun sendSettingTime(cmd: WebCommand<SettingTimeReqParam>) {
-        safeActivityCall { fragmentActivity ->
+        safeActivityCall {
             AppLogger.debug(NEJni.callProcess(""))
             // When the params or the type are missing, the type falls back to the value from
-            // NEJni.callProcess. The title uses start_time when the type matches the compared
-            // value and end_time in every other case.
+            // NEJni.callProcess.
             val type = cmd.reqParams?.type
                 ?: NEJni.callProcess("")
 
-            val fragmentManager = fragmentActivity.supportFragmentManager
-            TimePickerDialog.Builder()
-                .setTitle(fragmentActivity.getString((if (type == NEJni.callProcess("")) R.string.start_time else R.string.end_time)))
-                .setListener(object : TimePickerDialog.OnTimeSelectedListener {
-                    override fun onClick(time: String) {
-                        AppLogger.debug(NEJni.callProcess("") + time)
-                        // The web view is checked again when the user picks a time, so a pick made
-                        // after releaseCMD is dropped. The original type goes back together with
-                        // the chosen time.
-                        safeWebCall {
-                            val params = SettingTimeResParams(type = type, time = time)
-                            it.sendResult(
-                                NEJni.callProcess(""),
-                                0,
-                                params
-                            )
+            // The start and end pickers share one kind, so only the later of the two opens when
+            // both are requested while the activity is not visible.
+            openScreen(ScreenKind.TIME_PICKER) { host ->
+                // The title uses start_time when the type matches the compared value and end_time
+                // in every other case.
+                TimePickerDialog.Builder()
+                    .setTitle(host.getString((if (type == NEJni.callProcess("")) R.string.start_time else R.string.end_time)))
+                    .setListener(object : TimePickerDialog.OnTimeSelectedListener {
+                        override fun onClick(time: String) {
+                            AppLogger.debug(NEJni.callProcess("") + time)
+                            // The web view is checked again when the user picks a time, so a pick
+                            // made after releaseCMD is dropped. The original type goes back
+                            // together with the chosen time.
+                            safeWebCall {
+                                val params = SettingTimeResParams(type = type, time = time)
+                                it.sendResult(
+                                    NEJni.callProcess(""),
+                                    0,
+                                    params
+                                )
+                            }
                         }
-                    }
-                })
-                .build()
-                .show(fragmentManager, NEJni.callProcess(""))
+                    })
+                    .build()
+                    .show(host.supportFragmentManager, NEJni.callProcess(""))
+            }
         }
     }
 
@@ -434,6 +473,15 @@
         activity?.let(block)
     }
 
+    /**
+     * For blocks that show a dialog or start another activity. The block runs at once while the
+     * attached activity is visible and otherwise waits until it is. Without an attached activity
+     * it is dropped.
+     */
+    private fun openScreen(kind: ScreenKind, block: (FragmentActivity) -> Unit) {
+        screenGate?.open(kind, block)
+    }
+
     internal
     /**
      * This is internal, so other classes in the module can use the same guard. The block runs only
@@ -446,4 +494,74 @@
     override fun refreshToken() {
         AppLogger.debug(TAG, NEJni.callProcess(""))
     }
+
+    /**
+     * The screens that a command can open. At most one request of each kind waits at a time.
+     */
+    private enum class ScreenKind {
+        EXTERNAL_BROWSER,
+        COLORING_APP,
+        SHARE_POPUP,
+        TIME_PICKER
+    }
+
+    /**
+     * Holds requests to open a screen while the host is stopped or has saved its state, and runs
+     * them when the host is visible again. One gate serves one host activity.
+     */
+    private class ScreenGate(private val host: FragmentActivity) : LifecycleEventObserver {
+        /**
+         * Keeps the order in which the requests came in.
+         */
+        private val waiting = LinkedHashMap<ScreenKind, (FragmentActivity) -> Unit>()
+
+        fun attach() {
+            host.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            host.lifecycle.removeObserver(this)
+            waiting.clear()
+        }
+
+        /**
+         * A new request always replaces a waiting one of the same kind and goes to the end of the
+         * order. After the host is destroyed, requests are dropped because it never becomes
+         * visible again.
+         */
+        fun open(kind: ScreenKind, block: (FragmentActivity) -> Unit) {
+            waiting.remove(kind)
+            when {
+                canOpenNow() -> block(host)
+                host.lifecycle.currentState != Lifecycle.State.DESTROYED -> waiting[kind] = block
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // If the state still counts as saved on start, the resume event tries again.
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> openWaiting()
+                Lifecycle.Event.ON_DESTROY -> detach()
+                else -> Unit
+            }
+        }
+
+        private fun openWaiting() {
+            if (waiting.isEmpty() || !canOpenNow()) return
+
+            // The map is emptied first, so no request can run twice.
+            val blocks = waiting.values.toList()
+            waiting.clear()
+            blocks.forEach { it(host) }
+        }
+
+        /**
+         * The saved state is checked as well, because it can be saved before the host is stopped,
+         * and a dialog cannot be shown after that.
+         */
+        private fun canOpenNow(): Boolean {
+            return host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                !host.supportFragmentManager.isStateSaved
+        }
+    }
 }
